Opening the image list for a category that has no matching zcat array, or with no category number at all when zcat0 does not exist, crashes the app with Resources.NotFoundException, and only after ad banners may already have been requested. The screen should close quietly and return the user to the previous one, requesting no ads. Existing categories must keep working as they do.

onCreate inflates the layout, deals with the banners, and only then reads pNum from the intent and turns it into a name such as zcat3. getIdentifier looks that name up and answers 0 when no array carries it. The 0 goes straight into getStringArray, which throws Resources.NotFoundException, and nothing around the call catches it. The default of 0 for pNum makes this easier to reach: an intent without the extra asks for zcat0, whether or not such an array exists.

The cause is an unchecked lookup result, so the check belongs directly after getIdentifier, where 0 has exactly one meaning: there is no such category. Catching the exception from getStringArray would work too, but it reacts later to something already known and could also swallow a different resource failure. Substituting an empty array would avoid the crash, yet it would leave the user on a screen without a single picture. With nothing to display, finishing the activity is the more honest outcome, and it returns the user to whatever screen is underneath.

Position matters as much as the check. If I test the id where the lookup stands today, the banner branches have already run, so an ad may be requested for a screen that closes immediately. I therefore want the category number and array id resolved right after super.onCreate, ahead of setContentView. The superclass call has to stay first, because an activity that skips it fails on its own. Calling finish alone is not enough either, since it does not stop the method; the return is what keeps the rest of onCreate from running. pnum and imgListId remain locals of the same method, so the later getStringArray call can use the id as before.

Take pNum 99 with no zcat99 array. Under the present lines imgListId is 0 and getStringArray(0) throws. Under the new ones imgListId is 0, finish is called and onCreate returns before the layout is set. Take pNum 3 with a zcat3 array: the id is nonzero in both cases and the same names are read from it; only the moment of the lookup moves. An array that exists but is empty also has a nonzero id, so it is deliberately not treated as a missing category. The class description at the top says banners come first, so it has to be reworded to the new order.

A test should start the activity with a number that has no array and assert that it is finishing and that nothing is thrown, then repeat that without the extra if zcat0 is indeed absent, which still has to be checked. A third case with an existing category should assert that it is not finishing. MainActivity starts this screen by class, and its test compares only the class name, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers of one category as image tiles in two WebViews and opens ImgActivity when a
- * tile is tapped. onCreate first shows and loads ad banners: one Google banner when adsRegion is
- * 1, or two Yandex banners when it is 2. It then reads the category number from the intent, finds
- * the string array named zcat plus that number, and appends one HTML tile per image name to the
- * main.html template. The first 16 names go to the first WebView and the rest to the second. Both
+ * tile is tapped. onCreate first reads the category number from the intent and finds the string
+ * array named zcat plus that number; when there is no such array, the screen closes at once. It
+ * then shows and loads ad banners: one Google banner when adsRegion is 1, or two Yandex banners
+ * when it is 2. After that it appends one HTML tile per image name to the main.html template. The
+ * first 16 names go to the first WebView and the rest to the second. Both
  * WebViews catch links with the loc scheme and send the image name and category number to
  * ImgActivity.
  */
@@ -42,6 +43,18 @@
 
  override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Получение идентификатора категории
+        val pnum = intent.getIntExtra("pNum", 0)
+        // Поиск массива с названиями картинок в ресурсах
+        val zcatName = "zcat$pnum"
+        // With no extra, pnum is 0 and the name is "zcat0". getIdentifier returns 0 when no array
+        // has that name. There is nothing to show then, so the screen closes here, before its
+        // layout is set and before any banner is requested.
+        val imgListId = resources.getIdentifier(zcatName, "array", packageName)
+        if (imgListId == 0) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_images)
 
      // Баннер Google.Реклама
@@ -80,14 +93,7 @@
             yAdView2.loadAd(yAdRequest2)
         }
 
-        // Получение идентификатора категории
-        val pnum = intent.getIntExtra("pNum", 0)
         // Получение массива с названиями картинок из ресурсов
-        val zcatName = "zcat$pnum"
-        // With no extra, pnum is 0 and the name is "zcat0". getIdentifier returns 0 when no array
-        // has that name, and getStringArray then throws Resources.NotFoundException, so every
-        // category number passed in needs a matching array resource.
-        val imgListId = resources.getIdentifier(zcatName, "array", packageName)
         val arrImgList = resources.getStringArray(imgListId)
         // Получение файла шаблона из папки asset
         var html = try {
